The cart row adapter says the same things several times over. The constructor has two nearly identical loops to fill the allowed-quantity list, and they differ only in their upper bound. The line total (unit price times quantity) is worked out three times in one bind call, next to a bare 30 for the strike-through markup. Three icon views each get the same lookup-and-font treatment. The spinner and both icon handlers repeat the cast-and-call into CartActivity. I want this simplified so each rule lives in one place. Every quantity list, price text and CartActivity call must stay exactly as it is today.

Today the constructor clears `quantityList` and then picks one of two loops. If `Constants.MAX_LIMIT_OF_PRODUCT` is greater than the available stock count, it loops up to the stock count. Otherwise it loops up to the limit. The loop bodies are the same line, `quantityList.add(i + 1)`. So the whole `if` only chooses which of two bounds is the smaller one. The field also has its own `new ArrayList<>()` initializer, which the constructor throws away at once by assigning another fresh list. That empty list is never used.

I want one loop that stops at whichever bound it reaches first, written as `i < Constants.MAX_LIMIT_OF_PRODUCT && i < ...getAvailbleStockCount()`. I considered `Math.min` over the two bounds. But I don't know the declared type of either value here. If one of them is wider than `int`, assigning the minimum to an `int` would not compile. The two-part loop condition works with any numeric types. I am moving the loop into a small private `buildQuantityList()` that returns a new list, so the constructor just says what it does. The field loses its pointless initializer. Field initializers run before the constructor body, and the constructor assigns the list right away, so nothing can see it while it is null.

The two forms give the same results. With a limit of 10 and a stock of 4, the old code takes the first branch and produces [1, 2, 3, 4]. The new loop stops when `i` reaches 4, since `4 < 4` fails, and also gives [1, 2, 3, 4]. With a stock of 25, the old code takes the `else` branch and produces 1 to 10. The new loop stops when `i` reaches 10 on the first clause. When the limit equals the stock, the old code goes to `else` and loops to the limit, and the new loop stops at the same value. A stock of 0 or less gives an empty list either way. The existing example comment stays true, so I move it with the loop.

One small difference is that the old code compared the two bounds once and then re-read the stock count in its loop test only in the first branch. The new code reads both values on every pass. The stock count is probably a plain getter on a response model, so reading it more often changes nothing.

In the view holder, the plus, minus and close icons each need two lines: a `findViewById` cast to `TextView`, then `setTypeface(BaseActivity.faFont)`. A helper `findIcon(view, id)` does both and returns the view, so each icon becomes one assignment. The fields keep their names and end up holding the same views with the same font. The close icon still gets no click listener. Only minus and plus are registered, and the lines that do that stay as they are.

The call into the activity is written three times as `((CartActivity) context).selectQuantity(getAdapterPosition(), ...)`: once in the spinner listener and once in each icon case. I am adding `requestQuantity(int quantity)` to the holder to hold that cast and call. The row position is still read at the moment of the call, as before, so a row that has moved still reports its current adapter position.

The parameter is an `int`. Today the icon cases pass an `Integer` and the spinner passes the `Integer` from `quantityList.get`. An `int` argument fits `selectQuantity` whether it takes `int` or `Integer`, so the activity probably needs no change. I will still check the signature when I compile.

In the spinner listener, the old code reads the index back through `spinner_qty.getSelectedItemPosition()`. Inside `onItemSelected`, the `position` argument is that same selected index, so I pass `quantityList.get(position)` on to `requestQuantity`. The spinner still sends the quantity value, not its index, so the comment above the listener stays true. Calling a holder method from the anonymous listener resolves to the enclosing holder, because the listener interface has no method with that name.

`onClick` has the same kind of repetition. Both cases declare `qty`, read `items.get(getAdapterPosition()).getQuantity()`, change it, and call the activity. I am reading the current quantity once, into an `int`, before the switch. The minus case then calls `requestQuantity(qty - 1)` only when `qty > 1`, and the plus case calls `requestQuantity(qty + 1)`. This holder is only registered as the click listener for the minus and plus icons, so reading the quantity before the switch happens for exactly the same clicks as before. A null quantity already failed by unboxing in the old comparison and addition, and it still fails at the same click. The "minus stops at 1" comment stays next to the guard it describes.

For example, at quantity 3 the minus icon asks for 2 and plus asks for 4. At quantity 1, minus asks for nothing and plus asks for 2. Those are the same calls, with the same values, that the old code makes.

In `onBindViewHolder`, `item.getUnitPrice().multiply(new BigDecimal(item.getQuantity()))` appears three times. It is computed twice inside the struck-through price expression and once more for the offer price. I am computing it once as `lineTotal`, plus its whole part as `wholeLineTotal`. The struck-through price becomes `wholeLineTotal + wholeLineTotal * STRIKE_THROUGH_MARKUP_PERCENT / 100`. The new constant is 30 and sits next to the fields, so the markup is named instead of buried in the expression. The offer price concatenates `lineTotal` directly, which calls the same `BigDecimal.toString()` as the inline product did.

I declare these locals after the `setPaintFlags` line. If the unit price is null, the exception therefore happens after the strike-through flag is set, just as it does now. The surrounding `try` still catches it.

For a worked example, take a unit price of 4.50 and a quantity of 3. The product is 13.50 and `intValue()` gives 13. Integer arithmetic gives 13 + 390 / 100 = 13 + 3 = 16, so the struck-through text is the currency prefix plus 16, both before and after. The offer text is the currency prefix plus 13.50, as the existing comment says. For a unit price of 10 and a quantity of 2, the whole part is 20, the markup adds 6, and 26 is shown either way.

I am tightening the comment on that line to say the markup applies to the truncated whole part. That was always how it worked, but "the line total plus 30%" suggested the exact decimal. Nothing outside the adapter changes. The constructor signature, the package-private `quantityList` field and the holder's fields are unchanged, and the activity still builds the adapter with `new CartAdapter(this, items)`.

A test should pin down the quantity list for a stock below, equal to and above `MAX_LIMIT_OF_PRODUCT`, and for a stock of zero. It should check the two price strings for 4.50 × 3, and the values passed to `selectQuantity` by minus at 1 and at 3 and by plus at 1.

@@ -39,24 +39,31 @@
      * Holds the allowed quantities 1 to n, where n is the smaller of MAX_LIMIT_OF_PRODUCT and the
      * available stock count; index q-1 holds quantity q.
      */
-    List<Integer> quantityList = new ArrayList<>();
+    List<Integer> quantityList;
+
+    /** The struck-through price is shown this many percent above the whole line total. */
+    private static final int STRIKE_THROUGH_MARKUP_PERCENT = 30;
 
 
     public CartAdapter(Context context, List<SalesOrderCustomerModel> items) {
         this.context = context;
         this.items = items;
-        quantityList = new ArrayList<>();
+        quantityList = buildQuantityList();
+    }
+
+    /**
+     * Builds the allowed quantities 1 to n. The loop stops at whichever bound it reaches first,
+     * MAX_LIMIT_OF_PRODUCT or the available stock count.
+     */
+    private List<Integer> buildQuantityList() {
+        List<Integer> quantities = new ArrayList<>();
         // Example: with a limit of 10 and 4 in stock the list is [1, 2, 3, 4], and with 25 in
         // stock it runs from 1 to 10. A stock count of 0 or less leaves it empty.
-        if (Constants.MAX_LIMIT_OF_PRODUCT > Container.checkAvailableInventoryResponseModel.getAvailbleStockCount()) {
-            for (int i = 0; i < Container.checkAvailableInventoryResponseModel.getAvailbleStockCount(); i++) {
-                quantityList.add(i + 1);
-            }
-        } else {
-            for (int i = 0; i < Constants.MAX_LIMIT_OF_PRODUCT; i++) {
-                quantityList.add(i + 1);
-            }
+        for (int i = 0; i < Constants.MAX_LIMIT_OF_PRODUCT
+                && i < Container.checkAvailableInventoryResponseModel.getAvailbleStockCount(); i++) {
+            quantities.add(i + 1);
         }
+        return quantities;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,12 +76,9 @@
 
             tv_actualPrice = (TextView) view.findViewById(R.id.tv_actualPrice);
             tv_offerPrice = (TextView) view.findViewById(R.id.tv_offerPrice);
-            tv_plusIcon = (TextView) view.findViewById(R.id.tv_plusIcon);
-            tv_plusIcon.setTypeface(BaseActivity.faFont);
-            tv_minusIcon = (TextView) view.findViewById(R.id.tv_minusIcon);
-            tv_minusIcon.setTypeface(BaseActivity.faFont);
-            tv_closeIcon = (TextView) view.findViewById(R.id.tv_closeIcon);
-            tv_closeIcon.setTypeface(BaseActivity.faFont);
+            tv_plusIcon = findIcon(view, R.id.tv_plusIcon);
+            tv_minusIcon = findIcon(view, R.id.tv_minusIcon);
+            tv_closeIcon = findIcon(view, R.id.tv_closeIcon);
             tv_qty = (TextView) view.findViewById(R.id.tv_qty);
             tv_productName = (TextView) view.findViewById(R.id.tv_productName);
             tv_miniDescription = (TextView) view.findViewById(R.id.tv_miniDescription);
@@ -94,7 +98,7 @@
             spinner_qty.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    ((CartActivity) context).selectQuantity(getAdapterPosition(), quantityList.get(spinner_qty.getSelectedItemPosition()));
+                    requestQuantity(quantityList.get(position));
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -107,25 +111,35 @@
         @Override
         public void onClick(View v) {
 
-            Integer qty;
+            // Only the minus and plus icons use this listener, so both start from the row's
+            // current quantity.
+            int qty = items.get(getAdapterPosition()).getQuantity();
             switch (v.getId()) {
 
                 case R.id.tv_minusIcon:
-                    qty = items.get(getAdapterPosition()).getQuantity();
                     // Minus stops at 1: a quantity of 1 is left as is and CartActivity is not
                     // called.
                     if (qty > 1) {
-                        qty = qty - 1;
-                        ((CartActivity) context).selectQuantity(getAdapterPosition(), qty);
+                        requestQuantity(qty - 1);
                     }
                     break;
 
                 case R.id.tv_plusIcon:
-                    qty = items.get(getAdapterPosition()).getQuantity();
-                    qty = qty + 1;
-                    ((CartActivity) context).selectQuantity(getAdapterPosition(), qty);
+                    requestQuantity(qty + 1);
                     break;
             }
+        }
+
+        /** Finds an icon view in the row and gives it the icon font. */
+        private TextView findIcon(View view, int id) {
+            TextView icon = (TextView) view.findViewById(id);
+            icon.setTypeface(BaseActivity.faFont);
+            return icon;
+        }
+
+        /** Hands a new quantity for this row to CartActivity, which applies it. */
+        private void requestQuantity(int quantity) {
+            ((CartActivity) context).selectQuantity(getAdapterPosition(), quantity);
         }
     }
 
@@ -142,10 +156,12 @@
             SalesOrderCustomerModel item = items.get(position);
             // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's other paint flags.
             holder.tv_actualPrice.setPaintFlags(holder.tv_actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // struck-through price is the line total plus 30%
-            holder.tv_actualPrice.setText(Constants.CURRENCY + String.valueOf((item.getUnitPrice().multiply(new BigDecimal(item.getQuantity()))).intValue() + (item.getUnitPrice().multiply(new BigDecimal(item.getQuantity())).intValue()) * 30 / 100));
+            BigDecimal lineTotal = item.getUnitPrice().multiply(new BigDecimal(item.getQuantity()));
+            int wholeLineTotal = lineTotal.intValue();
+            // struck-through price is the whole part of the line total plus 30% of it, truncated
+            holder.tv_actualPrice.setText(Constants.CURRENCY + String.valueOf(wholeLineTotal + wholeLineTotal * STRIKE_THROUGH_MARKUP_PERCENT / 100));
             // The offer price prints the full BigDecimal product, so 4.50 times 3 shows as 13.50.
-            holder.tv_offerPrice.setText(Constants.CURRENCY + item.getUnitPrice().multiply(new BigDecimal(item.getQuantity())));
+            holder.tv_offerPrice.setText(Constants.CURRENCY + lineTotal);
             holder.tv_qty.setText(String.valueOf(item.getQuantity()));
             // indexOf maps the quantity to its spinner position; for example, quantity 3 sits at
             // index 2.
